The style text atom gives callers no way to keep its formatting in step with edited text. Once characters are inserted or deleted, both sets of runs still cover the old length, and each caller must redo the counts by hand. We want the atom to adjust itself for an insertion or a removal at a position. Paragraphs joined by a removal should keep the first one's format, emptied runs should go, and ranges outside the text should be refused. Reading must also stop taking very large unsigned run counts as negative, so such bodies are refused.

The atom stores formatting as two arrays of runs, and each run says only how many characters it covers. The header comment gives the rule: the expected character count is the owner's text length plus one. Nothing in a run says where it starts, so its position is the sum of the counts before it. If the text grows by two characters, the right run of each kind has to grow by two, or the arrays describe another text.

Today the only tools around these arrays are plain setters and a merge of neighbours. A caller that edits text has to find the affected paragraph run and the affected character run, do the arithmetic twice and drop what became empty. The two kinds store their count under different names, sequence and value, so even a careful caller writes it all double. The atom knows both arrays and the plus-one rule, so this work belongs here.

I want two operations, one for characters inserted at a position and one for characters removed from it. Rebuilding the arrays from scratch after every edit is the alternative the setters suggest, but it needs the full formatting again for text that did not change. Adjusting counts leaves every surviving run object in place with its formatting untouched, which is what an edit of a few characters should do.

Insertion needs a rule for the boundary between two runs, and the two kinds want different answers. For paragraphs, text put at the start of a paragraph belongs to that paragraph, so the run covering the character at the position grows. For characters, text normally continues the format of what precedes it, so the run covering the previous character grows, or the first one at position 0. The weak spot is the start of a paragraph, where the character format comes from the preceding break. I accept that and state the rule in the method's comment.

Take the text "A\rB", with paragraph runs 2 and 2 and character runs 1 and 3. Both total 4, which is the three characters plus one. Inserting two characters at position 2 gives paragraph runs 2 and 4 and character runs 1 and 5. Both now total 6, matching a text of five characters. With the present code the arrays stay at 4 unless the caller changes them.

Removal is harder, because simply shrinking counts is wrong for paragraphs. Take "A\rB" with paragraph runs 2 and 2, and remove the break at position 1. Plain subtraction gives 1 and 2, so the single paragraph "AB" would be covered by two paragraph formats. What remains of the second paragraph has to move into the run of the first.

That takes knowledge of where paragraphs end, which the counts alone cannot give, since one run may span several paragraphs. So removal takes the text as it stands before the change and looks for the carriage return, the same character the mismatch message already escapes. When the removal starts inside a paragraph, the rest of the last touched paragraph, including its end, is cut together with the removed range and credited to the run of the character before the position. In the example the paragraph runs become 3 alone, and a single character run of 4 becomes 3. When the removal starts at a paragraph start there is nothing to join, and the remainder keeps its own format.

I considered taking that text from the owner, as the reader does. The paragraph converter builds its atom with no owner at all, and an owner would also leave open whether its text was already changed. An explicit argument settles both, and comparing its length with the run totals catches a caller that passes the text after the edit.

Emptied runs must go, and for paragraph runs this is more than tidiness. The reading loop runs only while the remaining count is above zero, so a trailing paragraph run of zero would never be read as one, and the character loop would start on its bytes. The paragraph total always keeps the one character beyond the text, so at least one paragraph run survives.

Character runs need one exception. The reader forgives a shortfall of one character at the exact end of the body, so a loaded atom may have character runs one short of the paragraph runs. For "Hi" that can mean a paragraph run of 3 and a character run of 2. Removing both characters leaves 1 and 0, and dropping the empty run would leave no character run at all. I therefore always keep the last one. Read back against a total of 1, it leaves a remainder of one, which is exactly the forgiven case. The range check accepts the same two totals and refuses any other disagreement.

All checks have to come before any count changes, so a refused call leaves the atom as it was. A negative position, a negative count or a range reaching past the text is refused with the exception type the reader already throws. The character after the text can never be removed, but inserting right before it is fine, as that is appending. An atom whose runs cover nothing, probably the state of a fresh one, has no valid position and is refused too.

Position arithmetic also depends on every count meaning the same thing everywhere, and today it does not. The merges mask counts to unsigned 32 bits, while the reader casts them to int. For the text "Hi" the expected total is 3. A first paragraph run of 4294967295 is read as minus one, the remainder rises to 4, and a following run of 4 brings it to zero, so the body passes. Its runs then add up to billions of characters, and no position in them makes sense.

Holding the remainder in a long and subtracting the unsigned count makes that first run an overshoot: the remainder is -4294967292 and the existing mismatch error fires. For counts below 2147483648 the subtraction gives the same numbers as before, so ordinary bodies read as they do now. The message receives a long instead of an int, which probably prints identically but is worth a look. The merges can use the same definition of a count, and their results do not change.

I do not merge runs automatically after a removal, even though two equal neighbours may now touch. Merging is already a separate step that callers choose, and the result is valid without it. Tests should pin the insertion example at a run boundary, insertion at position 0 and at the end of the text, the joined paragraph, a removal starting at a paragraph start, and the one-short character runs emptied completely. They should also cover each refused range with the counts unchanged afterwards, and the oversized count on reading for both kinds of run.

@@ -3,7 +3,8 @@
  * of characters. readBody needs the owner tree to be set and its text atom registered first,
  * because the expected character count is the owner's text length plus one. writeBody and
  * getBodySize walk the same two arrays in the same order. compactRuns merges neighbouring runs
- * with equal formatting so fewer runs are written.
+ * with equal formatting so fewer runs are written. insertChars and removeChars keep the counts of
+ * both arrays in step with an edited text, with positions counted from zero.
  */
 package com.belvovio.signature.internal.binary.records;
 
@@ -46,6 +47,19 @@
 	public final void setTextCFRuns(FormatEntry[] value)
 	{
 		textCFRuns = value;
+	}
+
+	/**
+	 * Run counts are unsigned 32-bit values, so they are widened without a sign.
+	 */
+	private static long countOf(ParagraphRun run)
+	{
+		return run.getSequence() & 0xFFFFFFFFL;
+	}
+
+	private static long countOf(FormatEntry run)
+	{
+		return run.getValue() & 0xFFFFFFFFL;
 	}
 
 	@Override
@@ -59,20 +73,20 @@
 		// summing to 3.
 		int textLength = getOwner().getTextLength() + 1;
 		GenericList<ParagraphRun> runs = new GenericList<ParagraphRun>();
-		int textRest = textLength;
+		long textRest = textLength;
 		// Subtracts each run's character count until the total is used up or the body bytes run
 		// out, whichever comes first.
 		while (textRest > 0)
 		{
 			ParagraphRun run = new ParagraphRun();
 			run.readFrom(reader);
-			textRest -= (int)run.getSequence();
+			textRest -= countOf(run);
 			runs.addItem(run);
 			if (reader.getBaseStream().getPosition() - streamPos >= length)
 				break;
 		}
 		// Any remainder aborts the read, whether positive (too few characters) or negative (a run
-		// overshooting).
+		// overshooting, as any count with its top bit set does).
 		if (textRest != 0)
 			throw new BaseException(StringExtensions.format("Chars count mismatch [{0}] in StyleTextProAtom.TextPFRuns!!! Text \"{1}\"", textRest, StringExtensions.replaceString(getOwner().getText(), "\r", "\\r")));
 		textPFRuns = runs.toArray(new ParagraphRun[0]);
@@ -84,7 +98,7 @@
 		{
 			FormatEntry fe = new FormatEntry();
 			fe.readFrom(reader);
-			textRest -= (int)fe.getValue();
+			textRest -= countOf(fe);
 			cfRuns.addItem(fe);
 			// At the exact end of the body, a shortfall of one character is forgiven; for example,
 			// a total of 6 with runs summing to 5 passes.
@@ -137,6 +151,64 @@
 		return true;
 	}
 
+	/**
+	 * Extends the runs for count characters inserted at the position. They join the paragraph run
+	 * of the character they are put before, and the character run of the one they follow (of the
+	 * first one at position 0).
+	 */
+	public final void insertChars(int position, int count)
+	{
+		checkRange(position, 0);
+		if (count < 0)
+			throw new BaseException(StringExtensions.format("Negative chars count [{0}] in StyleTextPropAtom!!!", count));
+		ParagraphRun pfRun = textPFRuns[findRun(getPFCounts(), position)];
+		FormatEntry cfRun = textCFRuns[findRun(getCFCounts(), Math.max(position - 1, 0))];
+		pfRun.setSequence(countOf(pfRun) + count);
+		cfRun.setValue(countOf(cfRun) + count);
+	}
+
+	/**
+	 * Shrinks the runs for count characters removed at the position; text is the whole text before
+	 * the removal. Paragraphs joined by it keep the format of the first one. Emptied runs are
+	 * dropped, except the last character run. Equal neighbours are left for compactRuns.
+	 */
+	public final void removeChars(String text, int position, int count)
+	{
+		if (text.length() != checkRange(position, count))
+			throw new BaseException(StringExtensions.format("Text length [{0}] does not match runs in StyleTextPropAtom!!!", text.length()));
+		int end = position + count;
+		// A paragraph that keeps its beginning takes over the rest of the last paragraph touched.
+		int tail = 0;
+		if (position > 0 && text.charAt(position - 1) != '\r')
+		{
+			int paragraphEnd = text.indexOf('\r', end);
+			tail = (paragraphEnd < 0 ? text.length() : paragraphEnd) + 1 - end;
+		}
+		long[] pfCounts = getPFCounts();
+		int joined = findRun(pfCounts, Math.max(position - 1, 0));
+		cutRange(pfCounts, position, end + tail);
+		pfCounts[joined] += tail;
+		GenericList<ParagraphRun> pfRuns = new GenericList<ParagraphRun>();
+		for (int i = 0; i < pfCounts.length; i++)
+		{
+			textPFRuns[i].setSequence(pfCounts[i]);
+			if (pfCounts[i] > 0)
+				pfRuns.addItem(textPFRuns[i]);
+		}
+		textPFRuns = pfRuns.toArray(new ParagraphRun[0]);
+
+		long[] cfCounts = getCFCounts();
+		cutRange(cfCounts, position, end);
+		GenericList<FormatEntry> cfRuns = new GenericList<FormatEntry>();
+		for (int i = 0; i < cfCounts.length; i++)
+		{
+			textCFRuns[i].setValue(cfCounts[i]);
+			if (cfCounts[i] > 0 || i == cfCounts.length - 1)
+				cfRuns.addItem(textCFRuns[i]);
+		}
+		textCFRuns = cfRuns.toArray(new FormatEntry[0]);
+	}
+
 	public final void compactRuns()
 	{
 		mergePFRuns();
@@ -160,7 +232,7 @@
 			if (textPFRuns[i].isSameAs(currRun))
 			{
 				// merge runs
-				currRun.setSequence((currRun.getSequence() & 0xFFFFFFFFL) + (textPFRuns[i].getSequence() & 0xFFFFFFFFL) & 0xFFFFFFFFL);
+				currRun.setSequence(countOf(currRun) + countOf(textPFRuns[i]) & 0xFFFFFFFFL);
 				continue;
 			}
 			currRun = textPFRuns[i];
@@ -184,7 +256,7 @@
 			if (textCFRuns[i].equalsProperties(currRun))
 			{
 				// merge runs
-				currRun.setValue((currRun.getValue() & 0xFFFFFFFFL) + (textCFRuns[i].getValue() & 0xFFFFFFFFL) & 0xFFFFFFFFL);
+				currRun.setValue(countOf(currRun) + countOf(textCFRuns[i]) & 0xFFFFFFFFL);
 				continue;
 			}
 			currRun = textCFRuns[i];
@@ -193,4 +265,64 @@
 		textCFRuns = runs.toArray(new FormatEntry[0]);
 	}
 
+	private long[] getPFCounts()
+	{
+		long[] counts = new long[textPFRuns.length];
+		for (int i = 0; i < counts.length; i++)
+			counts[i] = countOf(textPFRuns[i]);
+		return counts;
+	}
+
+	private long[] getCFCounts()
+	{
+		long[] counts = new long[textCFRuns.length];
+		for (int i = 0; i < counts.length; i++)
+			counts[i] = countOf(textCFRuns[i]);
+		return counts;
+	}
+
+	/**
+	 * Index of the run covering the position, or of the last run when the position is past them all.
+	 */
+	private static int findRun(long[] counts, long position)
+	{
+		int index = 0;
+		while (index < counts.length - 1 && position >= counts[index])
+			position -= counts[index++];
+		return index;
+	}
+
+	/**
+	 * Takes the characters from start up to, but not including, end out of the counts.
+	 */
+	private static void cutRange(long[] counts, long start, long end)
+	{
+		long runStart = 0;
+		for (int i = 0; i < counts.length; i++)
+		{
+			long runEnd = runStart + counts[i];
+			counts[i] -= Math.max(0, Math.min(end, runEnd) - Math.max(start, runStart));
+			runStart = runEnd;
+		}
+	}
+
+	/**
+	 * Checks that the range lies within the text and returns the text length the runs stand for.
+	 */
+	private long checkRange(int position, int count)
+	{
+		long pfTotal = 0;
+		for (long pfCount : getPFCounts())
+			pfTotal += pfCount;
+		long cfTotal = 0;
+		for (long cfCount : getCFCounts())
+			cfTotal += cfCount;
+		// Character runs may be one short, as readBody accepts them that way.
+		if (textCFRuns.length < 1 || (cfTotal != pfTotal && cfTotal != pfTotal - 1))
+			throw new BaseException(StringExtensions.format("Chars count mismatch [{0}] between runs in StyleTextPropAtom!!!", pfTotal - cfTotal));
+		if (position < 0 || count < 0 || (long)position + count > pfTotal - 1)
+			throw new BaseException(StringExtensions.format("Range of [{0}] chars at [{1}] is outside the text in StyleTextPropAtom!!!", count, position));
+		return pfTotal - 1;
+	}
+
 }
